When the code field's text is replaced by the app, either by adding the leading "/" or by filling in the saved barcode from the server, the cursor jumps to the start. Typing or backspacing then happens in front of the code instead of at its end, which silently corrupts the entry. The cursor should stay at the end of the text.

There are two places where the view writes non-empty text into `receiptEdit` itself. The text watcher calls `setText(str)` after putting "/" in front of a 7-character entry. The query success handler calls `setText(itemQuery.barcode)` with the server's value. An EditText moves its cursor to position 0 on `setText`, and neither place moves it back. The text looks right, but the next keystroke goes in front of it. With a server value of "ABC123", the user taps the field and types "4", which gives "4ABC123". The watcher then turns that into "/4ABC123". That code passes the format check in the click handler, so the wrong barcode gets sent. After the auto-prefix, "/ABC1234" has the cursor before the slash, so backspace does nothing, and typed characters are rejected because the field is already at the 8-character cap.

The fix is to put the cursor at the end right after each of those `setText` calls. I could use `str.length()` in the watcher and `itemQuery.barcode.length()` in the handler. I would rather use the field's own `getText().length()` in both places. The length filter probably applies to `setText` as well, so a server value longer than the cap ends up shorter in the field. Selecting past the actual length would then throw. In the query handler, the watcher may also have lengthened the text before control returns, so only the field knows the final length.

In the watcher, the inner call caused by `setText` sees "/ABC1234", does nothing to the text and only hides the keyboard. So the outer `setSelection` runs after all text changes are finished. The keyboard-hiding branch stays as it is. A test should pin down four cases. Server "ABC123" should give text "ABC123" with the cursor at 6. Server "ABC1234" should give "/ABC1234" with the cursor at 8. Typing "ABC1234" should end with the cursor at 8. Clearing through the delete button should leave an empty field with the cursor at 0, and the watcher does not run `setText` in that case.

Today, server "ABC123" plus typing "4" gives "/4ABC123". With the fix it gives "ABC1234", which the watcher turns into "/ABC1234". `receiptEdit` is probably an EditText held by the parent layout, which is why `setSelection` is available.

@@ -120,6 +120,10 @@
                     // This setText runs the watcher again; that inner call sees 8 characters
                     // starting with "/", so it adds nothing and only hides the keyboard.
                     receiptEdit.setText(str);
+                    // setText moves the cursor to the start, which would put the next keystroke
+                    // in front of the "/". Keep it at the end, using the field's own length since
+                    // the LengthFilter decides what the field really holds.
+                    receiptEdit.setSelection(receiptEdit.getText().length());
                 }
             }
 
@@ -231,6 +235,10 @@
                 // The raw server value is shown, so it passes through the watcher; a 7-character
                 // value without "/" gets one added.
                 receiptEdit.setText(itemQuery.barcode);
+                // setText leaves the cursor at the start, so a correction typed by the user would
+                // land in front of the code. Move it to the end of whatever the field now holds,
+                // which may differ from the server value after the watcher and the filter ran.
+                receiptEdit.setSelection(receiptEdit.getText().length());
             }
         }
     };
